An item that carries a list of TACs or a list of full identities has to be given its type and its count by hand, next to the list itself. The count is the list length minus one, and the NAS encoder writes whatever is stored, so a slip produces bytes that decode to a different number of entries. Let callers supply just the list, both when building an item and when replacing the list on an existing one, and have type and count follow from it. Existing constructors, directly assigned fields and the encoded form must stay as they are.

The item has four fields, and two of them describe the fourth. typeOfList says which shape the body has, and numElements says how many entries a list body holds. Nothing in the class ties them together. The existing constructor with primitive parameters wraps the numbers it receives and stores the body beside them, so agreement between the header and the list is entirely the caller's job.

The count is the easy one to get wrong, because it is not the length. The field comment says the NAS decoder reads numElements + 1 entries, so 0 means one entry and 31 means thirty-two. A caller holding an array naturally reaches for its length and is then off by one, with nothing in the type or the name to warn about it.

The encoder does not catch this. In the TAC list case its comment says plainly that numElements is written as stored, and the check that follows only asks whether the array length lies between 1 and 32. It compares the length with fixed bounds and never with the count. The list of full identities has the same bounds check and the same dependency on the caller.

Take three TACs under one MCC/MNC pair, with the caller passing 3 as the count. Three is in range, and so is the array length, so neither rule objects. The header then announces four entries while three follow, and a decoder that trusts the count goes looking for a fourth TAC in whatever comes next. Passing 0 for the same array errs the other way: the decoder takes one TAC and leaves two behind.

What I want is a way to hand over only the list. Two constructors cover building: one takes the flag, an MCCMNCPair and an array of TrackingAreaCode, the other takes the flag and an array of TrackingAreaIdent. Both delegate to a public method, setTacs or setIdents, which assigns typeOfList, numElements and elements together. With the same three TACs, setTacs stores type 0 and count 2, and the decoder's plus one gives back three.

Having the methods as well as the constructors matters for items that already exist. TrackingAreaIdentList creates its items with the no-argument constructor and then decodes into them, so code that adjusts a received list starts from a filled object. A Java array cannot grow, which means a longer or shorter list is always a new array, and handing that new array to setTacs or setIdents is exactly the moment when the count has to change. The allowedType flag is left alone there, since it says nothing about the list.

I considered making the NAS encoder compute the count itself and ignore the stored one. That would silently change the bytes for anyone who assigns the fields directly, and the object would then say one thing while its encoding said another. Throwing on a mismatch is gentler but still turns input that is accepted today into a failure. Both go further than the need, so the encoder keeps its statements and only its comments learn about the new route.

Another possibility is a constructor that accepts a ready-made TrackingAreaIdentListItem_elements and inspects what it holds. The trouble is the two shapes that are not lists, the single TAC with its pair and the bare pair. There is no array to measure in them, so the class would have to invent a count. Restricting the addition to the two list shapes avoids guessing, and for the others the existing constructors still let the caller state the count.

Inside the methods the wrapper has to be filled with the right alternative. The alternatives are numbered one above typeOfList, so the TAC list goes in under index 1 with type 0, and the identities go in under index 3 with type 2. That pairing is easy to mistype, so I want it written once per shape with a short remark, and not repeated in the constructors.

Length limits need a decision. A list of 33 gives a count of 32, and an empty list gives -1. The class description says numElements is range-checked to 0..31 on every encode path, and lengths 1 to 32 map exactly onto that range, so both bad lists are already refused when the item is encoded. The existing constructor with primitives leaves range errors to the encoder too, so I follow it and add no second check. The one thing to know is that the complaint then concerns numElements, not the array.

A null array is different, because its length is needed at once and reading it throws a NullPointerException. I want that to happen before any of the item's fields change, so the methods prepare the wrapper in a local variable and make numElements the first field they assign. An item that held a valid list before such a call therefore still holds it afterwards. A null pair is simply stored, just as the existing constructors store their references without inspecting them.

The array itself is kept by reference and not copied. Replacing one entry in place is harmless, as the length cannot change. The way to drift apart again is to assign the body's array or the item's public fields directly afterwards. Those fields have to remain public and assignable, so the comment on numElements and the two comments in the encoder should say who keeps the relation: the new methods when they are used, the caller otherwise.

Compatibility looks simple. The new constructors take three and two parameters, whereas the existing ones take none or four, so no present call can become ambiguous. No field is added, which leaves getElementCount at four and the wire form untouched. I also need no new import, since MCCMNCPair is already used in the NAS encoder and the array types are the ones the encoder already walks.

A test should build a TAC item with one, three and thirty-two codes, expect counts 0, 2 and 31 with type 0, and check that a NAS round trip returns the same number of codes. The identity list deserves the same with type 2. I would also replace the list on an item holding five codes with one of two and expect the count to move from 4 to 1 while allowedType stays put. Finally, an empty list and one of 33 should construct without complaint and fail on encoding.

@@ -5,7 +5,9 @@
  * first so that required-field checks see only freshly decoded values. typeOfList is range-checked
  * to 0..3 and numElements to 0..31 on every encode and decode path. In the NAS form, typeOfList
  * picks which of four alternative shapes the elements choice holds. In the NAS decoder,
- * numElements plus one sets how many list entries are read.
+ * numElements plus one sets how many list entries are read. The setTacs and setIdents methods,
+ * and the two constructors built on them, derive typeOfList and numElements from the list itself,
+ * so that header and body agree.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Builds an item that lists TACs under one MCC/MNC pair; setTacs derives typeOfList and
+     * numElements, so the caller states neither.
+     *
+     * @param allowedType_ Value of the allowedType flag.
+     * @param mcc_mnc_ MCC/MNC pair shared by every TAC in the list.
+     * @param tacs_ TACs to list, 1 to 32 of them.
+     */
+    public TrackingAreaIdentListItem(boolean allowedType_,
+                                 MCCMNCPair mcc_mnc_,
+                                 TrackingAreaCode[] tacs_) {
+        allowedType = new Asn1Boolean(allowedType_);
+        setTacs(mcc_mnc_, tacs_);
+    }
+
+    /**
+     * Builds an item that lists full identities; setIdents derives typeOfList and numElements,
+     * so the caller states neither.
+     *
+     * @param allowedType_ Value of the allowedType flag.
+     * @param idents_ Identities to list, 1 to 32 of them.
+     */
+    public TrackingAreaIdentListItem(boolean allowedType_,
+                                 TrackingAreaIdent[] idents_) {
+        allowedType = new Asn1Boolean(allowedType_);
+        setIdents(idents_);
+    }
+
+    /**
      * Resets every field to null; the decoders call this first so a reused instance cannot carry
      * an old field past the missing-required checks.
      */
@@ -88,6 +118,55 @@
         typeOfList = null;
         numElements = null;
         elements = null;
+    }
+
+    /**
+     * Makes this item a list of TACs under one MCC/MNC pair: typeOfList becomes 0, numElements
+     * the list length minus one, and elements a new choice holding the list. allowedType is left
+     * as it is.
+     *
+     * The array is stored without a copy. Its length is not checked here; an empty list or one
+     * longer than 32 gives a numElements outside 0..31, which every encoder rejects.
+     *
+     * @param mcc_mnc_ MCC/MNC pair shared by every TAC in the list.
+     * @param tacs_ TACs to list, 1 to 32 of them.
+     */
+    public void setTacs(MCCMNCPair mcc_mnc_, TrackingAreaCode[] tacs_) {
+        PartialTrkAreaIdent0 partTrkIdentList0 = new PartialTrkAreaIdent0();
+        partTrkIdentList0.mcc_mnc = mcc_mnc_;
+        partTrkIdentList0.tacs = tacs_;
+
+        // Choice indices run one above typeOfList, so type 0 is stored under index 1.
+        TrackingAreaIdentListItem_elements newElements = new TrackingAreaIdentListItem_elements();
+        newElements.setElement(1, partTrkIdentList0);
+
+        // Assigned first, so a null array fails before any field has changed.
+        numElements = new Asn1Integer(tacs_.length - 1);
+        typeOfList = new Asn1Integer(0);
+        elements = newElements;
+    }
+
+    /**
+     * Makes this item a list of full identities: typeOfList becomes 2, numElements the list
+     * length minus one, and elements a new choice holding the list. allowedType is left as it is.
+     *
+     * The array is stored without a copy, and its length is left to the encoders to reject, as in
+     * setTacs.
+     *
+     * @param idents_ Identities to list, 1 to 32 of them.
+     */
+    public void setIdents(TrackingAreaIdent[] idents_) {
+        PartialTrkAreaIdent2 partTrkIdentList2 = new PartialTrkAreaIdent2();
+        partTrkIdentList2.elements = idents_;
+
+        // Type 2 is stored under choice index 3.
+        TrackingAreaIdentListItem_elements newElements = new TrackingAreaIdentListItem_elements();
+        newElements.setElement(3, partTrkIdentList2);
+
+        // Assigned first, so a null array fails before any field has changed.
+        numElements = new Asn1Integer(idents_.length - 1);
+        typeOfList = new Asn1Integer(2);
+        elements = newElements;
     }
 
     /**
@@ -157,7 +236,8 @@
 
     /**
      * Allowed range 0..31, stored in 5 bits; the NAS decoder reads numElements + 1 list entries,
-     * so 0 means one entry and 31 means thirty-two.
+     * so 0 means one entry and 31 means thirty-two. setTacs and setIdents derive it from the
+     * list; code that assigns it directly must keep it at the list length minus one itself.
      */
     public Asn1Integer numElements;
 
@@ -661,8 +741,9 @@
                         buffer.getTraceHandler().removeLastElemName();
                         buffer.getTraceHandler().addElemName("tacs", -1);
                         // The list must hold 1 to 32 codes; numElements is written as stored, not
-                        // derived from this length, so callers must keep numElements equal to
-                        // tacs.length - 1 for the NAS decoder to read back the same count.
+                        // derived from this length. setTacs makes numElements equal to
+                        // tacs.length - 1; callers that assign the fields directly must do so
+                        // themselves for the NAS decoder to read back the same count.
                         if( (partTrkIdentList0.tacs.length < 1) || (partTrkIdentList0.tacs.length > 32) ){
                           throw new Asn1ConsVioException("partTrkIdentList0.tacs.length",partTrkIdentList0.tacs.length);
                         }
@@ -704,7 +785,8 @@
                 {
 
                         // The same 1..32 length rule applies to the list of full identities, and
-                        // numElements must equal the length minus one for a matching decode.
+                        // numElements must equal the length minus one for a matching decode;
+                        // setIdents sets it so, direct assignment leaves it to the caller.
                         if( (partTrkIdentList2.elements.length < 1) || (partTrkIdentList2.elements.length > 32) ){
                           throw new Asn1ConsVioException("partTrkIdentList2.elements.length",partTrkIdentList2.elements.length);
                         }
